The list in this dialog is always capped at half the screen height, and a caller cannot change that. A long text list on a tall screen scrolls in a cramped window, while a dialog that should stay compact still grows to half the screen.

Let the caller choose what share of the screen height the list may take. The choice should work before or after the list is supplied, and while the dialog is showing, including going from a smaller share to a larger one. Refuse shares that are not strictly between nothing and the whole screen. Callers who choose nothing must keep today's half-screen limit.

The height limit lives entirely inside the layout listener that setListAdapter creates. After the first layout it compares the list's vertical scroll range with DeviceUtils.getScreenHeight(getContext()) / 2 and, when the content is taller, writes that same half into the layout parameters. The divisor is a literal, written twice, and nothing a caller passes reaches it. The need is therefore simple to state: the limit is a presentation choice that depends on what the list holds, but the dialog makes it once for everybody.

The first question is what unit the option should take. A pixel height would push the screen measurement onto each caller, although this class already reads the screen height for itself. A share of the screen matches how the present rule is expressed, because half is already a share. So I store a float that starts at 0.5 and multiply the screen height by it at the moment of the check. That also means one computed value serves both the comparison and the assignment, and the two cannot drift apart.

The default has to give exactly what integer division gives today. For a 1920-pixel screen, 1920 / 2 is 960, and 1920 multiplied by 0.5f and cast to int is 960 too. For an odd height such as 2001, the division gives 1000, and the product is 1000.5, which the cast truncates to 1000. Screen heights are small enough for a float to hold them exactly, so the default limit does not move by a pixel. The comparison also stays strict: content exactly as tall as the limit keeps its own height.

Storing a number is enough only if the caller sets it before the first layout. The listener removes itself after that layout whether or not the limit applied, so a share chosen later would be silently ignored. I could document that the option must come first, but that is an easy trap: this class's setters otherwise take effect whenever they are called, and the dialog can be showing when one of them runs. I would rather make the order irrelevant, which means the setter must be able to ask for the height check again.

Repeating the check alone does not work when the share grows. Once the limit has applied, the list's layout parameters hold a fixed height, so a later check with content that fits under the new limit would change nothing and leave the old fixed height in place. Take 1200 pixels of content on a 1920-pixel screen. Half gives a list of 960. Raising the share to 0.75 gives a limit of 1440, 1200 is not greater than 1440, and the list would stay stuck at 960 with scrolling it no longer needs.

The cure is to return the list to the height it had in the layout before measuring again. I read that height in findView, straight after the list is bound and before anything in this class can have altered it, and keep it in a field. I prefer that to writing WRAP_CONTENT in the setter, because the layout resource is what decides the list's starting height, and hard-coding a guess would quietly override it if it is something else. With the height restored, the 1200-pixel list goes back to its layout height, passes the check and is no longer held at 960.

Because both setListAdapter and the new setter need the same check, the listener moves out of setListAdapter into a single field. Keeping one instance has a practical benefit: View ignores an attempt to register a layout listener that is already registered. If the caller sets the share and then supplies the adapter, or the other way round, before the dialog is laid out, there is still one pending check, and it reads whatever share is current when it runs. The listener still removes itself after that run, as it does now.

That self-removal is deliberate, and I leave it alone. Adapter updates after the first layout are not re-checked today, and making the list watch its content permanently would be a different behaviour that nobody choosing a share has asked for. Choosing a share does trigger one fresh measurement of whatever the list holds at that time, which I think is what a caller expects, and the method's comment says so. Calling setListAdapter a second time does not restore the height either, just as it does not now.

The setter does not need to test whether an adapter is present. With nothing supplied yet, restoring the height writes back the value that is already there, and the pending check simply finds the current share once a layout happens. If the dialog is laid out before any adapter arrives, the check runs against an empty list and goes away, and setListAdapter registers it again. A branch on the adapter would only add a state in which an old limit could survive.

For invalid input I reject anything that is not strictly between 0 and 1 with an IllegalArgumentException. Zero or a negative share would collapse the list or produce a meaningless height, and a share of 1 would let the list claim the whole screen, leaving no room for the title and the bottom button. Writing the condition as the negation of the valid range also catches NaN, which would slip through a pair of plain out-of-range comparisons. I throw before storing the value, so a refused call leaves the earlier choice intact. A share just under 1 can still crowd the button, so the comment asks the caller to leave room.

Existing callers are unaffected. OrderChoiceActivity sets a title, supplies a LinearLayoutManager with its adapter, sets the button text and shows the dialog; it never touches the share, so its list keeps the half-screen limit. The descriptive comment at the top and the worked example beside the comparison both speak of half as if it were fixed, so they need wording that presents it as the default.

A test should pin the default first: on a 1920-pixel screen, 1500 pixels of content gives a 960-pixel list and 600 keeps its natural height. With a share of 0.25 the same 600 pixels should be held to 480, and with 0.75 the 1500 should be held to 1440. The most valuable case changes the share after layout, from 0.5 to 0.75 with 1200 pixels of content, and expects the list to grow past 960. Finally 0, 1, a negative value and NaN should all throw and leave the previous share in force.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the views, so the setters work before show(). onCreate, which runs
  * when the dialog is first shown, stretches the window to full width and insets the content panel
  * by half the close icon's size. setListAdapter attaches the caller's layout manager and adapter,
- * then caps the list at half the screen height after its first layout.
+ * then caps the list's height after its first layout. The cap is half the screen height unless
+ * setMaxListHeightRatio chooses another share.
  */
 package com.zenletro.yunxiaowei.ui.view.dialog;
 
@@ -24,11 +25,34 @@
 import com.zenletro.yunxiaowei.R;
 
 public class CustomHintListDialog extends Dialog {
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     private ImageView imgClose;
     private LinearLayout llContent;
     private RecyclerView rcyView;
     private TextView tvClose;
     private TextView tvTitle;
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+    // The list's height as the layout declares it, before any cap replaces it.
+    private int listLayoutHeight;
+
+    private final View.OnLayoutChangeListener listHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The scroll range is the full content height. With a 1920-pixel screen and the
+            // default ratio the cap is 960, so 1500 pixels of content shrinks the list to 960,
+            // while 600 keeps its natural height.
+            int maxHeight = (int) (DeviceUtils.getScreenHeight(getContext()) * maxListHeightRatio);
+            if (rcyView.computeVerticalScrollRange() > maxHeight) {
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.height = maxHeight;
+                rcyView.setLayoutParams(layoutParams);
+            }
+            // Removed after one layout change whether or not the cap applied, so later adapter
+            // updates are not re-checked.
+            rcyView.removeOnLayoutChangeListener(this);
+        }
+    };
 
     public CustomHintListDialog(Context context) {
         super(context, R.style.have_bg_dialog);
@@ -48,6 +72,7 @@
         tvClose = findViewById(R.id.tv_close);
         tvTitle = findViewById(R.id.tv_title);
         rcyView = findViewById(R.id.rcy_view);
+        listLayoutHeight = rcyView.getLayoutParams().height;
     }
 
 
@@ -91,6 +116,27 @@
         }
     }
 
+    /**
+     * Caps the list at this share of the screen height instead of half; 0.75 on a 1920-pixel
+     * screen allows 1440 pixels. Leave room for the title and the bottom button. It may be called
+     * before or after setListAdapter and while the dialog is showing; the list's current content
+     * is then measured again at the next layout.
+     *
+     * @throws IllegalArgumentException if the ratio is not strictly between 0 and 1
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be strictly between 0 and 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        // An earlier cap left a fixed height behind, which would stop the list from growing.
+        ViewGroup.LayoutParams layoutParams = rcyView.getLayoutParams();
+        layoutParams.height = listLayoutHeight;
+        rcyView.setLayoutParams(layoutParams);
+        rcyView.addOnLayoutChangeListener(listHeightListener);
+    }
+
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
@@ -98,21 +144,6 @@
     public void setListAdapter(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
         rcyView.setLayoutManager(layoutManager);
         rcyView.setAdapter(adapter);
-        rcyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The scroll range is the full content height. With a 1920-pixel screen the cap is
-                // 960, so 1500 pixels of content shrinks the list to 960, while 600 keeps its
-                // natural height.
-                if (rcyView.computeVerticalScrollRange() > DeviceUtils.getScreenHeight(getContext()) / 2) {
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    layoutParams.height = DeviceUtils.getScreenHeight(getContext()) / 2;
-                    rcyView.setLayoutParams(layoutParams);
-                }
-                // Removed after the first layout change whether or not the cap applied, so later
-                // adapter updates are not re-checked.
-                rcyView.removeOnLayoutChangeListener(this);
-            }
-        });
+        rcyView.addOnLayoutChangeListener(listHeightListener);
     }
 }
